Group call-backs are fragile on the call-back screen. An empty contact list, or a picked contact with no phone number, crashes the screen as it opens. A contact without a name is shown and logged as "null". A contact picked twice is dialled twice. The location line looks up the whole joined number string instead of each number. A long group overflows the name line.

Wanted: build the group only from contacts that have a number, called once each, and show each number's location. Keep the name line short. When nothing can be called, say so instead of claiming to connect.

Today onCreate turns the "LIST" extra into a group call by string concatenation. Each contact contributes ","+phoneList.get(0) and "、"+displayName, and then substring(1) strips the leading separator. That works for the happy path: contacts A (111) and B (222) give tel "111,222" and name "A、B". Those two strings matter beyond this screen. tel goes to CallbackRequest, and the handler later writes phone and name to the call log through RecordDao.addOutgoingRecord and addRecord. So the joined format is a contract, and for well-formed input it must come out exactly as it does now.

The weaknesses are all in how that loop treats less tidy input. An empty list builds tel "" and then substring(1) throws, so the activity dies in onCreate. A contact whose phoneList is empty makes get(0) throw. A contact whose displayName is null contributes the literal text "null" to the name, and that text reaches both the screen and the call log. A contact picked twice puts its number into the request twice. The comment at the list parsing already admits two of these: the list must be non-empty, and only the first number is used.

The display has its own gap. showCallerInfo hands phone to NumberLocator.lookup. For a group, phone is the joined "111,222", so the location line shows whatever the locator makes of a comma-joined string. That is probably the first number's area or nothing useful. The name line also shows every name joined, with no limit, so a group of six or seven names runs off the line.

I want a small, explicit model of the group instead of two growing strings. I plan two private lists, groupPhones and groupNames, that are both null for a single call. A collecting method fills them from the picked contacts. For each contact it takes the first phoneList entry that is not blank after trimming, not blindly get(0). That way a contact whose first slot is empty but whose second holds a number still takes part. A contact with no usable number is skipped. A number that an earlier contact already brought in is skipped too, so nobody is dialled twice. A blank or missing name is replaced by the number, which is what the user would recognise anyway. tel and name are then the lists joined with "," and "、". For A (111) and B (222) that still yields "111,222" and "A、B", so the request and the call log see the same thing as today.

I could have kept the concatenation and just guarded the substring calls. But then the display side would still have nothing but the joined strings to work with. It would have to split phone on "," again to look up each location, which is backwards. Keeping the members as lists lets the display use them directly. It also keeps phone and name as the single source the handler reads.

When the list yields no member at all, I reset both lists to null, so the screen behaves exactly as if no LIST had been given. The NAME, PHONE and ACCOUNT extras then decide as they do for a single call. A group launch probably carries no PHONE or ACCOUNT, so in practice neither branch starts a request. Today that path can't be reached for an empty list because it crashes first. For a single launch with neither tel nor account, it silently leaves "正在连接网络提交呼叫" on the screen until the timeout fires. That text is misleading when nothing is being submitted. So the request branches get a final else that sets callingText to "没有可呼叫的号码". The timeout posted a few lines later still closes the screen after 6000 ms, as before. The comment above the branches describes this case and has to say what now happens.

For display, showCallerInfo keeps its single-call behaviour untouched. Its first step after the debug log is to hand a group to a separate showGroupInfo and return. The group view works like this. The name line shows at most GROUP_NAMES_SHOWN names, set to 3, and with more members it appends "等N人", where N counts all members. The number line keeps showing phone, the same comma-joined text it shows today. The location line is built by looking up each number on its own. Each non-blank place is kept once, in the order first met, joined with "、" and prefixed with a single space like the single-call line. If no number yields a place, the line is set to empty rather than " null". The name field itself is not shortened, so the call log still records every name.

Here is an example. Say contacts A (111), B (222), C (333) and D (444) are picked, where 111 and 222 resolve to the same place X and 333 and 444 to Y. Today the screen shows the name "A、B、C、D" and a location from looking up "111,222,333,444". With the change it shows "A、B、C等4人" and " X、Y". tel and name are "111,222,333,444" and "A、B、C、D" in both versions.

Here is a second example. Say the list holds A, whose phoneList is empty, and B (222) with a null displayName. Today get(0) on A's empty list throws and the screen never opens. With the change, A is skipped, and B is called with tel "222" and name "222". The name line shows "222", and the location comes from looking up "222" alone. A list with one usable member still goes through the group display. With one name there is no summary suffix, so the result looks like a single call.

There are some edge cases in the collecting method. A null contact in the list is skipped. A null entry inside phoneList is skipped as if blank. Numbers are trimmed before the duplicate check, so "111" and " 111 " count as one. Names are trimmed, which means a name with stray spaces is logged without them, a harmless difference. phoneList entries are read through size, get and toString, and displayName through toString. That matches how the old loop already used them by concatenation, without assuming more about their types. In the location lookup I guard against a null or empty result array and a null first entry, because a group now makes several lookups and one unknown number should not blank the whole line or throw.

For other changes, I need java.util.ArrayList for the lists. The class header comment should say that LIST contacts are called together as a group. The comment at the list parsing has to drop the remark that the list must be non-empty, and instead explain skipping, de-duplication and the fallback. The showCallerInfo comment loses its note about the joined string being looked up, since that no longer happens. Nothing other files read changes name or type. phone, name, finished, handler and timeoutTask keep their meaning. CallDispatcher keeps launching with the same bundle keys.

A test should pin down several things. Two well-formed contacts still give exactly "111,222" and "A、B". An empty list no longer crashes and shows "没有可呼叫的号码". A contact with only blank numbers is skipped. A repeated number appears once in tel. A null name is replaced by the number. Four or more members shorten the name line while name stays complete. Two numbers in one place give one location entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-back request in progress. onCreate reads the callee from the launching intent: a
- * single NAME/PHONE/ACCOUNT, or a LIST of contacts. It starts a CallbackRequest on a background
+ * single NAME/PHONE/ACCOUNT, or a LIST of contacts called together as a group; only contacts with
+ * a number take part, each number once. It starts a CallbackRequest on a background
  * thread that reports to handler, and fills in the name, number and number location. It also saves
  * the music volume, raises it to maximum, loops the ringback sound unless the voice tip is closed,
  * and posts timeoutTask to run 6 seconds later. handleCallSuccess, playRingtone and showWeather
@@ -39,6 +40,7 @@
 import alvoVan.max.db.UserDataStore.UserSession;
 import alvoVan.max.request.CallbackRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -82,6 +84,16 @@
 	 * writes it back.
 	 */
 	private int originalVolume;
+
+	/**
+	 * For a group call, the number and name of each contact that is called, in the order picked;
+	 * both stay null for a single call. phone and name hold the same members joined, which is
+	 * what the request and the call log get.
+	 */
+	private List<String> groupPhones, groupNames;
+
+	/** How many names of a group call the name line shows before it sums up the rest. */
+	private static final int GROUP_NAMES_SHOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +139,19 @@
 		// A group call (CallDispatcher.startGroupChat) calls each picked contact: the numbers joined
 		// by "," and the names by "、", as the call log keeps a group call.
 		List<CallContactInfo> list = (List<CallContactInfo>) getIntent().getExtras().getSerializable("LIST");
-		// Example: contacts A (111) and B (222) build tel ",111,222" and name "、A、B", and
-		// substring(1) drops the leading separator to give "111,222" and "A、B". Only each
-		// contact's first number is used, and the list must be non-empty, because substring(1) on
-		// "" throws.
+		// Example: contacts A (111) and B (222) give tel "111,222" and name "A、B". A contact takes
+		// part with its first non-blank number, a number already taken is not called twice, and a
+		// contact without a name goes by its number. When no contact has a number, the group is
+		// dropped and the NAME/PHONE/ACCOUNT extras decide as for a single call.
 		if (list != null) {
-			tel = name = "";
-			for (CallContactInfo contact : list) {
-				tel += "," + contact.phoneList.get(0);
-				name += "、" + contact.displayName;
-			}
-			tel = tel.substring(1);
-			name = name.substring(1);
+			collectGroupMembers(list);
+			if (groupPhones.isEmpty()) {
+				groupPhones = null;
+				groupNames = null;
+			} else {
+				tel = joinMembers(groupPhones, ",");
+				name = joinMembers(groupNames, "、");
+			}
 		}
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -147,8 +160,10 @@
 		// True only in normal ringer mode, so silent and vibrate modes both give false.
 		ringing = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
-		// A phone number wins over the account. When both are null or empty, no request starts and
-		// no caller info is shown, yet the timeout below is still posted.
+		// A phone number wins over the account. When both are null or empty, for instance when a
+		// group had no contact with a number, no request starts, no caller info is shown and the
+		// calling line says there is nothing to call; the timeout below is still posted and closes
+		// the screen.
 		if (tel != null && !"".equals(tel)) {
 			phone = tel;
 			// The request runs off the UI thread and reports back only through handler.
@@ -160,6 +175,8 @@
 			Thread thread = new Thread(new CallbackRequest(handler, account));
 			thread.start();
 			showCallerInfo(account, phone, name);
+		} else {
+			callingText.setText("没有可呼叫的号码");
 		}
 
 		closeVoiceButton = (Button) findViewById(R.id.closeyuyin);
@@ -241,10 +258,14 @@
 	/**
 	 * The name falls back to the account, and the account branch sets only the text, leaving
 	 * visibility as it was. The location is the first entry of the NumberLocator result, prefixed
-	 * with a space; for a group call, the joined string such as "111,222" is what gets looked up.
+	 * with a space. A group call is shown by showGroupInfo instead.
 	 */
 	private void showCallerInfo(final String account, final String phone, final String name) {
 		DebugLog.debug(" phone=" + phone + " name=" + name);
+		if (groupPhones != null) {
+			showGroupInfo();
+			return;
+		}
 		if (name != null && !"".equals(name)) {
 			nameText.setText(name);
 			nameText.setVisibility(View.VISIBLE);
@@ -264,6 +285,103 @@
 			phoneNumberText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills groupPhones and groupNames from the picked contacts. A contact without any non-blank
+	 * number is left out, as is one whose number an earlier contact already brought in; a blank
+	 * name is replaced by the number.
+	 */
+	private void collectGroupMembers(List<CallContactInfo> list) {
+		groupPhones = new ArrayList<String>();
+		groupNames = new ArrayList<String>();
+		for (CallContactInfo contact : list) {
+			if (contact == null) {
+				continue;
+			}
+			String number = firstNumber(contact);
+			if (number == null || groupPhones.contains(number)) {
+				continue;
+			}
+			String label = contact.displayName == null ? "" : contact.displayName.toString().trim();
+			groupPhones.add(number);
+			groupNames.add("".equals(label) ? number : label);
+		}
+	}
+
+	/** The first entry of the contact's phoneList that is not blank, trimmed, or null if none is. */
+	private static String firstNumber(CallContactInfo contact) {
+		if (contact.phoneList == null) {
+			return null;
+		}
+		for (int i = 0; i < contact.phoneList.size(); i++) {
+			Object entry = contact.phoneList.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String number = entry.toString().trim();
+			if (!"".equals(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/** Joins the members with the separator, without a leading one; an empty list gives "". */
+	private static String joinMembers(List<String> members, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String member : members) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(member);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows a group call: the name line lists the first GROUP_NAMES_SHOWN names and sums up the
+	 * rest, the number line shows phone as joined, and the location line holds the location of
+	 * each number looked up on its own. The name field keeps every name for the call log.
+	 */
+	private void showGroupInfo() {
+		nameText.setText(groupTitle(groupNames));
+		nameText.setVisibility(View.VISIBLE);
+		phoneAddressText.setText(groupLocation(groupPhones));
+		phoneNumberText.setText(phone);
+		phoneNumberText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Up to GROUP_NAMES_SHOWN names joined by "、"; with more members "等N人" follows, N counting
+	 * all of them, so A, B, C and D give "A、B、C等4人".
+	 */
+	private static String groupTitle(List<String> names) {
+		if (names.size() <= GROUP_NAMES_SHOWN) {
+			return joinMembers(names, "、");
+		}
+		return joinMembers(names.subList(0, GROUP_NAMES_SHOWN), "、") + "等" + names.size() + "人";
+	}
+
+	/**
+	 * Looks up each number separately and keeps every non-blank place once, in the order first
+	 * met, joined by "、" and prefixed with a space like a single call's location; "" when no
+	 * number gives a place.
+	 */
+	private String groupLocation(List<String> numbers) {
+		NumberLocator lookup = new NumberLocator(context);
+		List<String> places = new ArrayList<String>();
+		for (String number : numbers) {
+			String[] address = lookup.lookup(number);
+			if (address == null || address.length == 0 || address[0] == null) {
+				continue;
+			}
+			String place = address[0].trim();
+			if (!"".equals(place) && !places.contains(place)) {
+				places.add(place);
+			}
+		}
+		return places.isEmpty() ? "" : " " + joinMembers(places, "、");
 	}
 
 	/** The server has taken the call-back: the screen says the system is calling back. */
